Which composable a GradeItemLambda calls depends on a bare int passed as the last constructor argument: 0 calls GradeItem, 1 calls the camera style restart helper, and anything else calls the grade dialog restart helper. A call site that reads `..., state, locus, 1)` does not say which item it renders, and mixing up the numbers compiles without complaint. Give each of the three variants a readable name, and a way to build each one without writing the number. The existing seven-argument constructor and every value callers pass today must keep working exactly as before.

Today the class keeps seven captured values. Only `switching_field` decides what `invoke` does. The switch has `case 0`, which unboxes nothing useful from the Integer, calls `GradeSettingPageKt.GradeItem` with `updateChangedFlags(this.$state | 1)`, and returns Unit. It has `case 1`, which returns whatever `CameraStyleSettingDialogKt.restartStyleSettingItem` returns and passes the boxed Integer through. And it has a `default` branch that calls `GradeSettingDialogAppKt.restartGradeItem` and returns Unit. All three share one constructor whose final parameter, `switchingField`, is just an int. Nothing in the type ties 0, 1 or "anything else" to these three quite different call paths. The branches even differ in what they return and in whether `$state` is adjusted, so picking the wrong number silently changes behaviour rather than failing.

What I want is for the variant to be named at the place it is chosen. I will add three public int constants on the class: `GRADE_ITEM` as 0, `STYLE_SETTING_ITEM` as 1, and `GRADE_SETTING_DIALOG_ITEM` as 2. I will also add three static factories: `forGradeItem`, `forStyleSettingItem` and `forGradeSettingDialogItem`. Each takes the six captured values in constructor order and passes the matching constant as `switchingField`. The switch will use the first two constants as its case labels, so the dispatch reads the same names that callers use. The default branch stays a `default`.

I considered replacing the int with an enum or with three subclasses. Either would make a wrong value impossible. But the field is `public final int switching_field`, and other code in the program probably constructs this class with literal ints through the public constructor. Changing the field's type or the constructor's signature would break those callers. Constants plus factories add names without taking anything away. Existing `new GradeItemLambda(..., 0)` calls compile and behave as before.

The default branch needs care. Any value other than 0 and 1 goes there today, including negative numbers and 5 or 42. I keep that. `GRADE_SETTING_DIALOG_ITEM` is just the value the factory uses for that branch; it is not the only one that reaches it. I say so in the constant's comment so nobody later adds `case 2` and drops the `default`, which would leave other values with no return statement, so `invoke` would no longer compile. I also avoid validating `switchingField` in the constructor, because that would make today's legal values throw.

For example, take a RowScope `scope`, grade 3, tab 1, a callback `cb`, state 6 and locus 0. Today `new GradeItemLambda(scope, 3, 1, cb, 6, 0, 0).invoke(composer, 0)` calls `GradeItem(scope, 3, 1, cb, composer, updateChangedFlags(7), 0)` and returns Unit. After the change, that same constructor call and `forGradeItem(scope, 3, 1, cb, 6, 0)` both produce exactly that call. Likewise, `forStyleSettingItem(scope, 3, 1, cb, 6, 0)` invoked with `composer` and `Integer.valueOf(0)` returns `restartStyleSettingItem(scope, 3, 1, cb, 6, 0, composer, 0)`, with state 6 left untouched. The constructor with 1 does the same.

The constructor's argument order is row scope, grade, tab, callback, state, locus, then the switch. The factories must keep that order, because grade, tab, state and locus are all ints and a swap would compile. Each factory's body is a single `new GradeItemLambda(...)` in the same order, which keeps the risk small. The factory javadocs also note the one observable difference between variants that callers care about: the style setting variant returns the helper's result, while the other two return Unit.

A test should build each variant both ways, through the factory and through the constructor with the matching literal, and check that `switching_field` and every captured field are equal. It should check that `GRADE_ITEM`, `STYLE_SETTING_ITEM` and `GRADE_SETTING_DIALOG_ITEM` are 0, 1 and 2. It should also check that a constructor value such as 7 still ends up in the default branch. No imports are needed, since the factories only use types the file already imports.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GradeItemLambda implements Function2 {
+    /** Calls GradeSettingPageKt.GradeItem with $state run through updateChangedFlags($state | 1). */
+    public static final int GRADE_ITEM = 0;
+    /** Calls CameraStyleSettingDialogKt.restartStyleSettingItem and returns its result. */
+    public static final int STYLE_SETTING_ITEM = 1;
+    /** Calls GradeSettingDialogAppKt.restartGradeItem; every value other than 0 and 1 does the same. */
+    public static final int GRADE_SETTING_DIALOG_ITEM = 2;
+
     public final int $grade;
     public final int $locus;
     public final Function1 $onClickItem;
@@ -40,18 +47,39 @@
         this.$locus = locus;
     }
 
+    /**
+     * Builds the variant that calls GradeItem directly and returns Unit.
+     */
+    public static GradeItemLambda forGradeItem(RowScope rowScope, int grade, int tab, Function1 onClickItem, int state, int locus) {
+        return new GradeItemLambda(rowScope, grade, tab, onClickItem, state, locus, GRADE_ITEM);
+    }
+
+    /**
+     * Builds the variant that calls restartStyleSettingItem and returns the helper's result.
+     */
+    public static GradeItemLambda forStyleSettingItem(RowScope rowScope, int grade, int tab, Function1 onClickItem, int state, int locus) {
+        return new GradeItemLambda(rowScope, grade, tab, onClickItem, state, locus, STYLE_SETTING_ITEM);
+    }
+
+    /**
+     * Builds the variant that calls restartGradeItem and returns Unit.
+     */
+    public static GradeItemLambda forGradeSettingDialogItem(RowScope rowScope, int grade, int tab, Function1 onClickItem, int state, int locus) {
+        return new GradeItemLambda(rowScope, grade, tab, onClickItem, state, locus, GRADE_SETTING_DIALOG_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case GRADE_ITEM:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // $locus goes in as the final int without alteration, next to the adjusted $state.
                 // For a $state of 6, the value fed to updateChangedFlags is 7.
                 GradeSettingPageKt.GradeItem(this.$this_GradeItem, this.$grade, this.$tab, this.$onClickItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.$state | 1), this.$locus);
                 return unit;
-            case 1:
+            case STYLE_SETTING_ITEM:
                 // This branch returns the helper's result and forwards the boxed Integer, while
                 // the default branch drops the Integer and returns Unit.
                 return CameraStyleSettingDialogKt.restartStyleSettingItem(this.$this_GradeItem, this.$grade, this.$tab, this.$onClickItem, this.$state, this.$locus, (Composer) p1, (Integer) p2);
